The ad screen's startup code is hard to follow. One long setup method holds the detail-page launch and the welcome-animation wiring inside nested callbacks, and the method that moves on to the next screen is named as if it answered a question about first login. Its local flag adds to the confusion, because a true value leads to the main screen, not the guide. Tidy this so each step can be read by itself and the names say what happens. Screens opened, extras passed, the stored preference and the order of events must all stay exactly as they are.

The screen does two independent things once its views exist. A tap on the skip label opens the banner's detail page, and the end of the welcome animation moves the user on. Today both are written out inside onCreate: the tap handler builds its whole Intent in the anonymous listener, and the Handler and animation setup follow straight after it in the same method. To learn what the screen does at startup I have to read through two levels of callback to find the single statement that matters in each.

The larger trap is isFirstLogin(). It returns void, reads a preference, starts an activity and finishes this one, so the name promises a question and the body performs navigation. The local isFirstLoginState makes it worse, because when it is true the code goes to MainActivity, and only the false branch hides the ad views and opens GuideActivity. Someone trusting the names would expect the opposite and could easily "correct" the condition into a bug.

I want onCreate to stop at naming its steps. The tap body moves into openBannerDetails(), the animation work into playWelcomeAnimation(View), and the navigation method becomes openNextScreen(). All three are private, so no other class can depend on the old name. The remark about the detail page opening on top without finishing this activity is worth keeping, so it moves with the code it explains.

Intent construction is the small repetition in here. Both the tap handler and the navigation method create an empty Intent and then call setClass on it. The constructor that takes a context and a class sets the same component in one step, so I use that. In the navigation method the two branches then differ only in the target class and in hiding iv_ad and iv_skip. The hiding stays conditional, and the target becomes a single expression passed to one startActivity call.

For the flag I rename only the local variable, to skipGuide, which is what a true value actually causes. The preference key "isFirstLogin" has to stay as written: it is saved on users' devices, and whatever code sets it probably lives elsewhere and uses the same string. Renaming the key would make existing installs read a missing value and probably send them back to the guide. A comment next to the read says that the flag reads backwards, which is cheaper and safer than migrating it.

The mHandler field exists only so the animation callback can post the navigation. Once the animation has its own method, a final local serves that purpose, and the field can go. I considered dropping the Handler altogether and calling openNextScreen() directly from onAnimationEnd, or using runOnUiThread. Either would run the navigation inside the callback when already on the UI thread, whereas the present code defers it until the callback has returned. That is a timing change, so the post stays.

With the stored flag true, the present lines set MainActivity on an empty Intent, start it and finish, leaving both ad views visible. The new lines compute skipGuide as true, skip the hiding block, start an Intent for MainActivity and finish. With the flag false, the present lines set iv_ad and iv_skip to GONE, target GuideActivity, start it and finish. The new lines hide the same two views first, then start GuideActivity and finish, in that same order.

The tap path works out the same way. For a banner whose url is "7" and whose title is "Spring", the present handler puts HOME_AD_DETAILS followed by "7" under "url" and "Spring" under "title", then starts WebViewtActivity. openBannerDetails() puts the same two values under the same keys and starts the same class. It still does not call finish(), so the animation keeps running underneath and its redirect still happens later, just as it does now.

From outside, nothing moves. WelcomeActivity still launches this screen through an Intent naming AdActivity, and StartTest still reaches it by that class from the welcome screen. The class keeps its name, and onCreate still sets up the tap handler and then starts the animation. The one piece of text that would become wrong is the header comment, which says isFirstLogin() picks the next screen, so it has to name openNextScreen() instead.

A test worth having would pin down the reversed flag, since that is what a later reader is most likely to get wrong: stored true leads to MainActivity with the ad views untouched, stored false leads to GuideActivity with both views GONE, and the activity is finishing in both cases. A second one could tap the skip label and check the "url" and "title" extras, along with the fact that the ad screen is not finishing afterwards. Both describe behaviour that holds before and after this change, so they would guard the refactor itself.

@@ -2,7 +2,7 @@
  * Shows a full-screen ad before the app opens. The BannerBean passed under the "banner" extra
  * supplies the image, link and title. The skip label opens the ad's detail page in
  * WebViewtActivity. Meanwhile the welcome animation plays on the root view, and when it ends
- * isFirstLogin() picks the next screen and closes this one.
+ * openNextScreen() picks the next screen and closes this one.
  */
 package com.xd.miyun360.activity;
 
@@ -26,7 +26,6 @@
 
 public class AdActivity extends BaseActivity {
 
-	private Handler mHandler;
 	private ImageView iv_ad;
 	private TextView iv_skip;
 	private BannerBean bannerBean;
@@ -52,20 +51,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AdActivity.this, WebViewtActivity.class);
-				// Tapping skip opens the detail page on top of this activity without finishing it,
-				// so the animation and later redirect still run.
-				intent.putExtra("url", UrlCommon.HOME_AD_DETAILS
-						+ bannerBean.getUrl());
-				intent.putExtra("title", bannerBean.getBannerTitle());
-				startActivity(intent);
+				openBannerDetails();
 			}
 		});
 
+		playWelcomeAnimation(view);
+	}
+
+	// Opens the banner's detail page on top of this activity without finishing it, so the
+	// animation and later redirect still run.
+	private void openBannerDetails() {
+		Intent intent = new Intent(this, WebViewtActivity.class);
+		intent.putExtra("url", UrlCommon.HOME_AD_DETAILS
+				+ bannerBean.getUrl());
+		intent.putExtra("title", bannerBean.getBannerTitle());
+		startActivity(intent);
+	}
+
+	// Plays the welcome animation on the given view and opens the next screen when it ends.
+	private void playWelcomeAnimation(View view) {
 		// Created on the UI thread so the posted navigation runs there after the animation
 		// callback returns.
-		mHandler = new Handler();
+		final Handler handler = new Handler();
 
 		// 播放启动动画
 		Animation aa = AnimationUtils.loadAnimation(this,
@@ -83,32 +90,28 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 根据是否首次登录，跳转到主页或引导页
-				mHandler.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						isFirstLogin();
+						openNextScreen();
 					}
 				});
 			}
 		});
 		view.startAnimation(aa);
-
 	}
 
-	private void isFirstLogin() {
-		boolean isFirstLoginState = UtilPreference.getBooleanValue(
-				AdActivity.this, "isFirstLogin");
-		Intent intent = new Intent();
-		// A true stored flag goes straight to MainActivity; otherwise the ad views are hidden and
-		// GuideActivity opens.
-		if (isFirstLoginState) {
-			intent.setClass(AdActivity.this, MainActivity.class);
-		} else {
+	private void openNextScreen() {
+		// The stored "isFirstLogin" flag reads backwards: true goes straight to MainActivity;
+		// otherwise the ad views are hidden and GuideActivity opens.
+		boolean skipGuide = UtilPreference.getBooleanValue(this,
+				"isFirstLogin");
+		if (!skipGuide) {
 			iv_ad.setVisibility(View.GONE);
 			iv_skip.setVisibility(View.GONE);
-			intent.setClass(AdActivity.this, GuideActivity.class);
 		}
-		startActivity(intent);
+		startActivity(new Intent(this,
+				skipGuide ? MainActivity.class : GuideActivity.class));
 		// Finishing removes this screen from the back stack, so Back never returns to the ad.
 		finish();
 	}
